The order detail screen reloads whenever it resumes with the "consume_is_refund" preference set, for example right after a refund. Each reload seems to stack the returned items on top of the ones already shown, and an order that comes back with no items keeps a refund button that does nothing useful. A reload should replace what the screen shows with the fresh data.

Every successful load ends up in getConsumeOrderInfoSuccess. That callback hands the new item list to the adapter with addListData(..., MSAdapter.ADD_DATA_TO_TOP). Nothing resets the adapter first. The screen can load more than once: onResume refetches while the preference flag is "1", which includes the resume right after onCreate's own request. So the second load probably puts a second copy of the items above the first. Take an order with two items opened while the flag is set. Today it probably shows four rows. It should show two.

The state kept for the click handlers has the same problem. orderitemlist is only assigned when a load returns items. If a later load returns none, the refund tap still filters the earlier items and could send them to ConsumeRefundActivity. The isConsumeAll and isRefundAll flags are recomputed only inside the non-empty branch, so they also carry over. On top of that, the refund button is made visible at the start of every load and hidden only when items exist and are all consumed or none is refundable, or when the order is unpaid. A paid order with an empty item list therefore shows a refund button. On a first load that button does nothing because orderitemlist is still null.

I could stop the duplicate request by skipping the first onResume. That only removes one of the reloads, though, and the reload after a refund would still stack rows. The better fix is for each load to start from a clean state. The file has no way to empty an MSAdapter. initListView already builds a fresh ConsumeOrderInfoAdapter and sets it on lv_consume, so calling it at the top of each successful load gives an empty list without relying on methods I can't confirm. I also set orderitemlist back to null and both flags back to false there. The existing branch then fills them again only when the new load has items.

For the empty case I add an else branch that hides tv_icon_refund when the load returns no items. The unpaid check below still hides everything as before. Paid orders with items behave exactly as today. I also need to fix two comments. The one on the refund button has to list the new "no items" case. The field comment that says orderitemlist keeps the items of the last load that had any has to say instead that it holds the last load's items, or null when that load returned none. A load where m is null still changes nothing, because everything new sits inside the m != null block.

A test should cover three cases. Two successive successes with the same two-item list should leave the adapter with two entries. A success with items followed by one with an empty list should hide the refund button, and a refund tap afterwards should start nothing. An unpaid order should still hide the button, the list and the payment row.

@@ -64,8 +64,8 @@
 
     private MSAdapter<ConsumeOrderInfoItem> adapter;
     /**
-     * orderitemlist holds the items from the last load that had any; temporderitemlist is reused
-     * on each refund tap and cleared first.
+     * orderitemlist holds the items from the last load, or null when that load returned none;
+     * temporderitemlist is reused on each refund tap and cleared first.
      */
     private List<ConsumeOrderInfoItem> orderitemlist, temporderitemlist = new ArrayList<ConsumeOrderInfoItem>();
     private ConsumeOrderInfoList listInfo = null;
@@ -136,10 +136,17 @@
     public void getConsumeOrderInfoSuccess(ConsumeOrderInfoList m) {
         cancelDialog();
         if (m != null) {
-            // The refund button is shown first, then hidden below when all items are consumed,
-            // none is refundable, or the order is unpaid.
+            // The refund button is shown first, then hidden below when there are no items, all
+            // items are consumed, none is refundable, or the order is unpaid.
             tv_icon_refund.setVisibility(View.VISIBLE);
             listInfo = m;
+            // Every load starts from an empty list and cleared state, so a reload from onResume
+            // replaces what the previous load showed instead of stacking the same items on top
+            // of it, and no item of an earlier load can reach the refund screen.
+            initListView();
+            orderitemlist = null;
+            isConsumeAll = false;
+            isRefundAll = false;
             tv_tel.setText(m.getShipcellphone());
             // The creation time is offset by PackageConfig.timestamp before it is formatted to
             // minute precision.
@@ -184,6 +191,9 @@
                 if (isConsumeAll || isRefundAll) {
                     tv_icon_refund.setVisibility(View.GONE);
                 }
+            } else {
+                // With no items there is nothing to refund, so the button is hidden.
+                tv_icon_refund.setVisibility(View.GONE);
             }
             rl_pay.setVisibility(View.VISIBLE);
             // An unpaid order (payment status 0) hides the refund button, the item list and the
